The frame loop keeps working with the state that was on top when the frame began, even after something in that same frame pushed or popped a state. A state that leaves through the back button, or is popped by its own trigger, a UI runnable or an input event, still has its remaining due triggers fired. It also gets one more onTick, all before its stop() runs on the next frame. After the last state exits, the loop even advances the stopped state's counter. Stack changes made during a frame should take effect before anything else runs on that frame. A state that is no longer on top must not be ticked or triggered.

The loop in FrameTimerRunnable picks its active state once before the while loop and otherwise only at the top of each frame: if m_stateListModified is set it calls processStateModificationList() and re-peeks the stack. Everything after that in the frame uses the local activeState. That covers the back button, the trigger loop, the UI runnables that run during the pause and after the sleep, the input queue and the final onTick(frameCount). But each of those steps runs callbacks that may call popActiveState() or addActiveState(). Those calls change m_stateStack at once and only queue a StateModification, so the loop keeps driving a state that is already off the stack.

The back button shows it most clearly. Take state A on top of state B, with A at timerFrameCount 40 and B at 12. A.onBackButtonExit() returns true, popActiveState() pops A and returns true because B remains. The frame then raises A's counter to 41, fires A's triggers due at 41, processes input and calls A.onTick(41). Only on the next frame is A's queue cleared, A.stop() called and B.resume(A) called. So a state the user just left gets one more tick and may fire triggers after it was removed. That contradicts the promise in processStateModificationList that a stopped state never fires a trigger, at least in spirit, since the state is logically gone.

The exit path is subtly wrong too. When the last state exits, processBackButtonHit applies the removal itself and calls stop(), which empties the stack. The loop, however, still holds the stopped StateData in activeState and raises its timerFrameCount. The tick is skipped only because m_running is now false.

Triggers have the same shape. If A has two triggers due at frame 6 and the first one pops A, the while loop happily fires the second one on the popped state. A.onTick(6) follows. A trigger that pushes a new state leads to the same thing: the covered state keeps firing its due triggers and is ticked although it should already be paused.

I want one small helper, called on the loop thread, that applies any queued modifications under m_sync and then returns whatever is now on top of the stack, or null. It has to re-peek the stack unconditionally, not only when m_stateListModified was set. In the exit path processBackButtonHit has already processed the list and stop() has emptied the stack, so the flag is false but the stale reference must still be dropped. Because processStateModificationList loops until the flag stays clear, and the helper holds m_sync throughout, the top of the stack afterwards always matches a state whose start() or resume() has run.

The top of the frame uses the helper in place of the inline block. That also makes the separate peek before the while loop redundant, since the first pass sets activeState anyway. Right after processBackButtonHit the helper runs again, so the exposed state B becomes the one whose counter is raised this frame. In the example B goes from 12 to 13, its triggers due at 13 fire and B.onTick(13) runs, while A gets stop() in the same frame. In the exit case the helper returns null, so no counter is touched and nothing is ticked.

For triggers, I stop firing as soon as m_stateListModified becomes true. The remaining due triggers stay in the queue. If the state was popped, the REMOVED handling clears them. If it was covered, they are still due when the state is on top again and fire on its first frame back, because their frame is at or below its counter. After the trigger loop the helper runs, so the pause or stop of the old state and the start of the new one happen within this frame, not one frame late. The existing remark that a trigger added from onTrigger cannot make the loop spin stays true.

The tick is where I need a rule for a state that came to the top mid-frame. Its counter was not raised this frame, and frameCount belongs to the previous top. So I remember which StateData had its counter raised, in a per-frame local, and tick only that one. After the UI runnables, including the ones run while paused, the helper runs again. Input is still processed whenever a state is on top and the timer runs, as before, so input is not delayed by a frame. The tick then needs activeState to be that same remembered state and no modification to have been queued by the input handlers. A pending change from input is left for the start of the next frame, which applies it first. I compare references, not state objects: every push creates a new StateData, so a state popped and pushed again in one frame is correctly treated as new.

An alternative the code seems to suggest is to move the back button check before the existing modification block. That fixes only the back button, not triggers, UI runnables or input. Another would be to let each popActiveState() call processStateModificationList() directly. But popActiveState is called from other threads, and the file's design is that state callbacks run on the loop thread, so I keep the applying on the loop thread.

Edge cases: the sound pause and resume around the paused wait are untouched. The m_running checks still keep a stopped timer from ticking. peekActiveState from processBackButtonHit now sees a stack that was just applied, so it asks the right state. A push from a paused-time UI runnable, for example a menu opening a dialog state, now starts the new state right after the pause ends. The covered state gets no tick that frame, and the new state gets its first tick with counter 1 on the next frame.

Nothing public changes: the signatures of addActiveState, popActiveState, addTimerTrigger, pause, resume and stop stay, and what EngineActivity and GameSurfaceLayout call still behaves the same from their side. What callers notice is timing: stop(), pause() and resume() callbacks of states arrive in the frame of the change instead of the next one. A popped or covered state sees no further onTick or onTrigger. I update the class comment and the m_stateStack comment, which describe when changes are applied.

A test should push A over B, have A exit through the back button and assert that A receives no onTick after the exit. It should assert that B's counter is raised and B is ticked in that same frame. Another test gives A two triggers due on the same frame, the first of which pops A, and asserts the second never fires. A third exits the last state and checks its timerFrameCount through getStateTrace before the exit does not move afterwards, that no tick follows and that the loop ends.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed-rate game loop on its own thread that drives a stack of game states, of which only
  * the top one is active. Other threads push or pop states, schedule frame triggers and queue UI
- * runnables under m_sync. The loop applies those queued changes at the start of the next frame, so
- * state callbacks run on the loop thread. Each frame it applies stack changes, handles the back
- * button and fires due triggers. It then sleeps to fill the frame, parks while paused, runs queued
- * UI runnables, processes input and ticks the top state. Pause reasons are bit flags, and the loop
- * resumes only once every reason is cleared.
+ * runnables under m_sync. The loop applies those queued changes at the start of the next frame and
+ * again after every step whose callbacks may push or pop a state, so state callbacks run on the loop
+ * thread. Each frame it applies stack changes, handles the back button and fires due triggers. It
+ * then sleeps to fill the frame, parks while paused, runs queued UI runnables, processes input and
+ * ticks the top state. Only the state whose frame counter was raised that frame is ticked, so a
+ * state popped or covered during the frame gets no further tick or trigger. Pause reasons are bit
+ * flags, and the loop resumes only once every reason is cleared.
  */
 package com.britevo.game.engine.timer;
 
@@ -35,7 +37,8 @@
 	private Thread m_timerThread = null;
 	/**
 	 * The stack changes at once when a state is pushed or popped, but that state's callbacks wait
-	 * until the loop applies the matching entry in m_stateModificationList.
+	 * until the loop applies the matching entry in m_stateModificationList, which it does at the
+	 * start of a frame and again after each step of the frame that may change the stack.
 	 */
 	private Stack<StateData> m_stateStack = new Stack<StateData>();
 	private List<StateModification> m_stateModificationList = new ArrayList<StateModification>();
@@ -123,27 +126,23 @@
 			StateData activeState = null;
 			int frameCount = 0;
 
-			if (!m_stateStack.isEmpty()) {
-				activeState = m_stateStack.peek();
-			}
-
 			while (m_running) {
+				// The state whose counter is raised this frame. Only this state is ticked, so a
+				// state that is popped or covered during the frame gets no tick.
+				StateData frameState = null;
+
 				synchronized (m_sync) {
 					// Handle the state stack modifications
-					if (m_stateListModified) {
-						processStateModificationList();
-
-						if (!m_stateStack.isEmpty()) {
-							activeState = m_stateStack.peek();
-						} else {
-							activeState = null;
-						}
-					}
+					activeState = applyStateModifications();
 
 					// Handle back-button hit
 					if (m_backButtonHit) {
 						m_backButtonHit = false;
 						processBackButtonHit();
+
+						// The back button may have popped the active state or stopped the timer;
+						// the exposed state, if any, takes over in this frame.
+						activeState = applyStateModifications();
 					}
 
 					// Process timer queue
@@ -152,19 +151,25 @@
 						// 5 with framesFromNow 1 gets frame 6 and fires on the next pass.
 						frameCount = activeState.timerFrameCount + 1;
 						activeState.timerFrameCount = frameCount;
+						frameState = activeState;
 
 						if (!activeState.timerQueue.isEmpty()) {
 							TimerTriggerData timerData = activeState.timerQueue.peek();
 
 							// Fires every trigger that is due. A trigger added from onTrigger
 							// lands at least one frame past the current count, so this loop cannot
-							// spin on it.
-							while (timerData != null && timerData.frame <= frameCount) {
+							// spin on it. Firing stops once a trigger pushes or pops a state: the
+							// remaining due triggers stay queued and fire when the state is on top
+							// again, or are dropped when it is popped.
+							while (timerData != null && timerData.frame <= frameCount && !m_stateListModified) {
 								activeState.timerQueue.poll();
 								timerData.trigger.onTrigger(frameCount);
 								timerData = activeState.timerQueue.peek();
 							}
 						}
+
+						// A trigger may have changed the stack.
+						activeState = applyStateModifications();
 					}
 				} // synchronized
 
@@ -228,14 +233,23 @@
 					if (m_synchronizedUiEventListModified) {
 						processSynchronizedUiEventList();	
 					}
+
+					// UI events, including those run while paused, may have pushed or popped a
+					// state.
+					activeState = applyStateModifications();
 					
 					// A stopped timer ticks no state: the back button may have stopped it.
 					if (activeState != null && m_running) {
 						// Process user input events
 						activity.uiEventQueue.processEventQueue();
 
-						// Process active state's tick event
-						activeState.state.onTick(frameCount);
+						// Only the state whose counter was raised this frame is ticked, and only if
+						// the input above queued no stack change; such a change is applied at the
+						// start of the next frame.
+						if (activeState == frameState && !m_stateListModified) {
+							// Process active state's tick event
+							activeState.state.onTick(frameCount);
+						}
 					}
 				}
 			}
@@ -585,6 +599,21 @@
 		}
 	}
 
+	/**
+	 * Applies any queued stack changes and returns the state now on top, or null if the stack is
+	 * empty. The stack is re-read even when nothing was queued, since stop() may have emptied it.
+	 * Called on the loop thread whenever a callback may have pushed or popped a state.
+	 */
+	private StateData applyStateModifications() {
+		synchronized (m_sync) {
+			if (m_stateListModified) {
+				processStateModificationList();
+			}
+
+			return m_stateStack.isEmpty() ? null : m_stateStack.peek();
+		}
+	}
+
 	private StateData findStateData(IState state) {
 		synchronized(m_sync) {
 			for (StateData stateData : m_stateStack) {
